The phone-calendar test never changes an event after the app has read it, and the in-memory provider silently ignores an update addressed to a single event. Cover an event rescheduled on the phone, so that a repository still returning the old time is caught.

The provider's update picks rows with one condition: the selection must be exactly "account_name = ?" and the row's account_name must equal the first argument. That suits account changes, but an event is normally changed through a URI that ends in its id, with no selection. For such a call the comparison with a null selection is false for every row, so update changes nothing and returns 0. The test therefore has no way to reschedule an event, and it ends once the account is shown again and "Dentist" is back in its window.

I let update read the second path segment as a row id. When that id is present and the selection is null, the row whose _id equals it is matched. In every other case the account_name condition applies exactly as before, so an update that carries that selection still matches the same rows, even on a URI with an id. Inserting a second event at the later time would need no change to update, but it would not show that the old time is dropped. Matching an "_id = ?" selection would also work, yet the id in the URI is the usual Android form for one row.

Take an update of the events URI ending in 1 with a null selection. Under the present lines it returns 0 and the event stays at start. Under the new lines it returns 1, and putAll merges the new times into that row. A URI with no second segment, or with one that is not a number, yields a null id and falls through to the account condition. An id that no row has still gives 0.

The test should pin the returned count first, so that a move that never happened is not blamed on the repository. After a shift of seven days, the window from start - 1 to start + 7_200_000 must be empty, and the same window a week later must hold "Dentist". I choose a week rather than an hour so that the two windows stay far apart, even if the repository widens a range to whole days. The new checks assume that getEvents reads the provider on each call, which is probably so but has to be confirmed by running the test.

@@ -99,9 +99,14 @@
             return cursor
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            // Only the "account_name = ?" selection matches, comparing the first argument. Any
-            // other selection matches no rows and updates nothing.
-            val matched = rows[uri.pathSegments[0]].orEmpty().filter { selection == "account_name = ?" && it.getAsString("account_name") == args!![0] }
+            // A URI ending in a row id, with no selection, matches that one row. Otherwise only the
+            // "account_name = ?" selection matches, comparing the first argument. Any other
+            // selection matches no rows and updates nothing.
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+            val matched = rows[uri.pathSegments[0]].orEmpty().filter {
+                if (id != null && selection == null) it.getAsLong("_id") == id
+                else selection == "account_name = ?" && it.getAsString("account_name") == args!![0]
+            }
             // putAll merges the new values into the stored rows, so later queries see the change.
             matched.forEach { it.putAll(values) }
             return matched.size
@@ -256,6 +261,16 @@
                 assertEquals(listOf(true to 0), store.accounts.map { it.showInCalendarApp to it.customColor })
                 // With the account shown again, the same window returns the event.
                 assertEquals(listOf("Dentist"), store.getEvents(start - 1, start + 7_200_000L).map { it.title })
+                // Rescheduling the event (_id 1) on the phone by a week empties the old window and
+                // fills the same window a week later.
+                val week = 7 * 86_400_000L
+                val moved = ContentValues().apply {
+                    put(CalendarContract.Events.DTSTART, start + week)
+                    put(CalendarContract.Events.DTEND, start + week + 3_600_000L)
+                }
+                assertEquals(1, resolver.update(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "1"), moved, null, null))
+                assertEquals(emptyList<Any>(), store.getEvents(start - 1, start + 7_200_000L))
+                assertEquals(listOf("Dentist"), store.getEvents(start + week - 1, start + week + 7_200_000L).map { it.title })
             }
         } finally {
             server.stop()
